The meter rules tests mostly check each rule from one side only. A band edge is crossed upwards but never downwards. A minimum at or below zero decibels is hidden, but no test shows that a positive minimum appears. Closing is only tried while paused, pausing on its own is never shown to stop the chart, and the busy microphone is only retried after it has been freed. The other side of each rule should be pinned down too, so that a one-sided fix cannot slip through these tests unnoticed.

These tests work from a small set of tools. Room.start takes pairs of a duration in milliseconds and an amplitude. idle advances the clock. status and points come from the main activity test. Each test asserts on tv2, the band marker views, the row colours, the min, max and average fields, or the chart point count. The header says each test picks amplitudes whose level lands just on one side of a rule. That is also the weakness: for most rules only one side is exercised.

The band test runs 1541 then 1729. The file's own comments give these as 50.5 dB and 51.5 dB, so the marker moves from im8 to im7 and db_six turns white. Nothing checks the way back. A gauge that set the new marker but never hid the old one, or never restored the row colour, would pass as long as levels only rise. So I want a mirror test: Room.start(1000, 1729, 1000, 1541), with the same checkpoints at 500 ms and 1500 ms. At 500 ms it should show "51", Conversation and im7 visible. At 1500 ms it should show "50", Quiet Office, im7 gone and im8 visible. db_six should be back to #7B92EB and db_five white. Today nothing asserts this sequence at all.

The row and marker pairing I assume is the one the existing test spells out. There, the sixth row is the one marked when im7 shows and the fifth row takes #7B92EB. By symmetry, the fifth row is probably the one that turns white under im8. I test that pairing instead of guessing at other bands. Their names and edges do not appear in these lines, and inventing them would make the test rest on nothing.

The minimum rule works the same way. With 60 dB until 1100 ms and then -1.2 dB, the min field keeps its "Min" label at 1150 ms while max and average show values. A meter that never filled the min field at all would pass that assertion too. So the paired case keeps the same timing and only swaps the second amplitude: Room.start(1100, 4700, 1000, 1729). At 1150 ms the readings are then 60, 60 and 51.5 where they were 60, 60 and -1.2. The lowest is 51 once truncated, so the field should read "51 dB", with "60 dB" for the maximum. The average is (60 + 60 + 51) / 3 = 57. Averaging the untruncated levels gives about 57.3, which still shows as 57, so the expected text does not depend on when truncation happens.

Pausing has two sides as well. The resume test pauses and resumes in one go, so the paused state itself is never observed. The close test pauses first, so if the chart stays still there, that may be down to the pause and not the close. I add a test that starts the meter at 4700 for 2000 ms and idles 500 ms so ticks are running. It presses play_pause once, records points, idles another 500 ms and expects the same count. I deliberately do not assert what happens to the count after pressing play again. Whether resuming clears the chart is not pinned down by anything here, and the resume test already covers that the readings come back.

The close mirror is the same shape without the pause click. Start, idle 500 ms so the loop is live, then call controller.pause().stop().destroy(). Record points, idle 500 ms and expect no change. This is the case a real user hits most often, since most users leave the screen while it is measuring, not while paused. A loop that only checked the paused flag before posting its next tick would keep adding points to a dead activity. The existing close test would not catch that.

For the busy microphone, the existing test frees the other recorder before pressing pause and play. The other branch is pressing play while the microphone is still held. The meter should again end up with a null mediaRecorder and add no points. It should not crash, and it should not tick with a recorder that failed to start. The new test holds the microphone exactly as the old one does: a second MediaRecorder, prepared and started. It opens the meter, runs a pause-and-play cycle, asserts mediaRecorder is null, idles 500 ms and asserts zero points. Only then does it release the other recorder.

I place each new test directly after the one it mirrors: the upward band edge, the hidden minimum, the resume, the close while paused and the busy microphone. A reader then finds both sides of a rule next to each other. The header comment is the only other place that needs to change. It still says each test picks levels on one side of a rule, which stays true test by test. I extend it with a sentence saying that where a rule has a second side, a paired test checks that side too, and I list those sides. The class javadoc already names band edges, the minimum, pausing, closing and a busy microphone, so it stays accurate.

I considered one test that sweeps through several bands in both directions. It would need band edges and names beyond Quiet Office and Conversation, which these tests never state. A failure would also be harder to read than two small tests that each sit at one edge.

For the close and pause cases I also considered asserting on tv2 instead of points. tv2 just keeps showing "60" whether or not ticks arrive, so it cannot tell a stopped loop from a running one at a constant level. The point count is the only observable here that moves on every tick. That is why the loop-stopping tests rely on it.

Some edge cases sit in the timing. The pause test clicks right after idle(500), so any tick due at 500 ms has already run before points is read. Nothing is left pending that could bump the count by one. The close test calls destroy before reading points for the same reason. In the busy-microphone mirror, the other recorder is released at the end so it does not leak into later tests. The existing test does the same in its own middle section.

No new imports are needed. Every call these tests make is one the file already makes in the same form: Room.start with int pairs, idle, status, points, performClick, the controller lifecycle chain, MediaRecorder prepare, start and release, assertNull and Color.parseColor. No existing assertion is loosened or removed. Each new test only adds expectations for the side of a rule that was missing.

@@ -3,7 +3,10 @@
  * MainActivityTest, reusing its status and points helpers. Each test picks amplitudes whose level
  * lands just on one side of a rule, such as a band edge, a reading of zero decibels or less, a
  * repeated warm-up or a microphone already in use, and checks the readout, status, band views,
- * statistics or chart point count after a counted number of ticks.
+ * statistics or chart point count after a counted number of ticks. Where a rule has a second side,
+ * such as a band edge crossed downwards, a minimum above zero, a pause without closing, a close
+ * without pausing or play pressed while the microphone is still taken, a paired test right after
+ * the first checks that side too.
  */
 package minezo.jkstudio.meter;
 
@@ -48,6 +51,25 @@
     }
 
     @Test
+    public void fiftyOneDroppingToFiftyMovesTheMarkerBack() throws Exception {
+        // 51.5 dB, then 50.5 dB from 1000 ms; the gauge moves at 500, 1000, 1500 ms.
+        MainActivity activity = Room.start(1000, 1729, 1000, 1541).get();
+        idle(500);
+        assertEquals("51", activity.tv2.getText().toString());
+        assertEquals("Conversation", status(activity));
+        assertEquals(View.VISIBLE, activity.im7.getVisibility());
+        idle(1000);
+        // 50.5 dB shows as 50, back in the Quiet Office band, so the marker leaves im7 for im8.
+        assertEquals("50", activity.tv2.getText().toString());
+        assertEquals("Quiet Office", status(activity));
+        assertEquals(View.GONE, activity.im7.getVisibility());
+        assertEquals(View.VISIBLE, activity.im8.getVisibility());
+        // The sixth row returns to #7B92EB while the fifth, the one now marked, turns white.
+        assertEquals(Color.parseColor("#7B92EB"), activity.db_six.getCurrentTextColor());
+        assertEquals(Color.WHITE, activity.db_five.getCurrentTextColor());
+    }
+
+    @Test
     public void silenceAndReadingsOfZeroDecibelsOrLessChangeNothing() throws Exception {
         // 60 dB, then -1.2 dB from 750 ms (five 60 dB readings still waiting), then silence.
         MainActivity activity = Room.start(750, 4700, 1000, 4, 1000, 0).get();
@@ -72,6 +94,18 @@
         assertEquals("60 dB", activity.max_db_t.getText().toString());
         // (60 + 60 - 1) / 3
         assertEquals("39 dB", activity.avg_db_t.getText().toString());
+    }
+
+    @Test
+    public void aMinimumAboveZeroDecibelsIsShown() throws Exception {
+        // 60 dB until 1100 ms, then 51.5 dB.
+        MainActivity activity = Room.start(1100, 4700, 1000, 1729).get();
+        idle(1150);
+        // At 1150 ms the lowest reading, 51 dB, is above zero, so it replaces the label.
+        assertEquals("51 dB", activity.min_db_t.getText().toString());
+        assertEquals("60 dB", activity.max_db_t.getText().toString());
+        // (60 + 60 + 51) / 3
+        assertEquals("57 dB", activity.avg_db_t.getText().toString());
     }
 
     @Test
@@ -96,11 +130,34 @@
     }
 
     @Test
+    public void pausingAddsNoPoints() throws Exception {
+        MainActivity activity = Room.start(2000, 4700).get();
+        idle(500);
+        // Paused while running and left open, the activity adds no points.
+        activity.play_pause.performClick();
+        int points = points(activity);
+        idle(500);
+        assertEquals(points, points(activity));
+    }
+
+    @Test
     public void closingWhilePausedLeavesTheLoopStopped() throws Exception {
         ActivityController<MainActivity> controller = Room.start(2000, 4700);
         MainActivity activity = controller.get();
         activity.play_pause.performClick();
         // Closed while paused, the activity adds no points afterwards.
+        controller.pause().stop().destroy();
+        int points = points(activity);
+        idle(500);
+        assertEquals(points, points(activity));
+    }
+
+    @Test
+    public void closingWhileRunningStopsTheLoop() throws Exception {
+        ActivityController<MainActivity> controller = Room.start(2000, 4700);
+        MainActivity activity = controller.get();
+        idle(500);
+        // Closed without pausing first, the activity still adds no points afterwards.
         controller.pause().stop().destroy();
         int points = points(activity);
         idle(500);
@@ -130,4 +187,20 @@
         // 500 ms from that start give 11 ticks, at 0 through 500 ms.
         assertEquals(11, points(activity));
     }
+
+    @Test
+    public void playWhileTheMicrophoneIsStillBusyLeavesTheMeterStill() throws Exception {
+        MediaRecorder other = new MediaRecorder();
+        other.prepare();
+        other.start();
+        MainActivity activity = Room.start(2000, 4700).get();
+        // A pause-and-play cycle while the other recorder still holds the microphone opens no
+        // recorder, so the loop still adds no points.
+        activity.play_pause.performClick();
+        activity.play_pause.performClick();
+        assertNull(activity.mediaRecorder);
+        idle(500);
+        assertEquals(0, points(activity));
+        other.release();
+    }
 }
